When the input method service or the app's own package info can't be obtained, the helpers fail with an anonymous null pointer crash or a bare wrapped exception. Each failure should say what was missing and for which context or package, so crash reports can be acted on.

Two private lookups sit under the keyboard and version helpers, and both are weak at explaining failure. `inputMethodManager` casts whatever `getSystemService` gives back and returns it, null included, so a missing service only shows up as a NullPointerException at the first call on the result. `packageInfo` does convert the checked NameNotFoundException, but it passes only the cause, so the IllegalStateException has no words of its own and just repeats the cause's text.

I want both to fail in the same way: an IllegalStateException with a sentence that names the subject. For the keyboard service, the useful detail is the class of the context that was asked, because dialogs and views pass their own `getContext()`, and one login dialog calls in from a delayed runnable, where the stack trace probably says little about the screen. For the package, it is the package name, which I read once before the `try` so the lookup and the message use the same value.

The alternative is to skip the keyboard call quietly when the service is null. I decide against it: that hides a broken environment and leaves a text field without a keyboard and without a trace. Since a null service already leads to a crash, failing in the lookup makes nothing newly fatal; what changes is the exception type, from NullPointerException to IllegalStateException. Any code that catches the former would need checking, though I think that unlikely.

Take a context of class `a.b.Screen` whose service lookup returns null. Today the lookup returns null and the caller trips over it; afterwards it throws "No InputMethodManager available from a.b.Screen". For a package `a.b` that isn't found, the message today is only the cause's string form; afterwards it is "Package info not found for the app's own package a.b", with the cause still attached. Tests should pin both messages and that cause, plus the ordinary case where the service is returned as it is. The header comment should mention the shared behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for Android views and the device. The keyboard methods all go through
  * the InputMethodManager system service, and the version strings read the app's own PackageInfo.
+ * When either one is missing, its lookup throws an IllegalStateException that says which.
  * The layout observer fires only once, and bus unregistering walks a whole view tree. The private
  * constructor means the class is never instantiated.
  */
@@ -144,14 +145,26 @@
      * rethrown unchecked and callers need no try block.
      */
     private static PackageInfo packageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Package info not found for the app's own package " + packageName, e);
         }
     }
 
+    /**
+     * A missing service fails here, with the context's class in the message, rather than as a
+     * null pointer in whichever keyboard method asked for it.
+     */
     private static InputMethodManager inputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "No InputMethodManager available from " + context.getClass().getName());
+        }
+        return manager;
     }
 }
